When a scanned code is rejected, the text often fails to say what went wrong or what to do next. The unsupported-code message mentions only web login and student identity codes, although class invites and capture codes are accepted too. Two of the offline messages give no next step, malformed capture and login codes get one terse line each, and a phone without a usable offline roster is told the code is not on it. Reword these messages so that each names the actual problem and the next step. Which codes are accepted must not change.

The scan branch accepts four kinds of code: a class invite, a capture session, a web login and a plain student token. When it refuses one, it throws an IllegalArgumentException, either directly or through require, and the message is Chinese text written for a person. The task is started through session.startTask, which probably puts that message on the screen. That still has to be checked, but the wording only makes sense if a user reads it.

The clearest fault is the message for a code with an unhandled scheme. It asks the user to scan a web login code or a student identity code and leaves out class invites and capture codes, which the same chain of conditions handles. A student holding a damaged class invite could conclude that this scanner does not take invites at all. That text has to list all four kinds.

The offline messages are uneven. For a web login the user reads that authorisation needs a connection and that they should scan again once the network is back. For a class invite the whole text is "加入班级需要联网", and the capture branch has the same short form. The situation is identical in all three, so the advice should be too. I take the web login sentence as the model, because it already says what is needed, and that message comes out exactly as it is today.

The roster lookup has a different problem: it folds two failures into one. loadOfflinePackage can return null, and the search over the students can also find nothing. Both end at the same elvis operator with "二维码不在有效离线名单内，请联网核对". On a phone that has no usable roster this is misleading, because it suggests that the student was looked for and not found. A teacher could then doubt the student's card when the phone is what needs attention.

I split that lookup into two steps. A null package throws a text saying that this device has no valid offline roster, and an unsuccessful search throws a text saying that no student in the roster matches the code. I keep the word for "valid" in the first text, since the package may be null for reasons other than never having been downloaded, and I should not claim more than a null result tells me. The comparison of qr_token with raw stays as it is, and so does the value that reaches fourthValue.

For capture codes, the pattern requires exactly five characters from 0 to 9. Take a segment of "1234". Today require fails with "请使用新会话的五位匹配码", which tells the user what to use but not what was wrong with the scan. With the new wording the same input gives "协拍匹配码应为五位数字，扫到的是4位，请扫描新会话的二维码". A segment of "12345" passes the check before and after, and still goes on to navigate.

Two more capture cases deserve their own wording. An empty id, which orEmpty produces when there is no path segment, should not be described as a code of zero digits, so it gets a text saying that the matching code is missing. A segment such as "12a45" has the right length, so a remark about length would be wrong there. It is told that only digits from 0 to 9 are allowed, which also holds for full-width digits, because the pattern rejects those as well.

For login codes, the split with a limit of 2 gives a single part when the fragment has no dot, including when there is no fragment at all. I call that incomplete, and every other failure stays "invalid". Both texts tell the user to refresh the login page and scan again, which is the only useful step in either case. I do not spell out the expected lengths or characters, because a user can do nothing with them.

For unhandled schemes, I separate web links from everything else. People will point the scanner at ordinary web QR codes, and "this web link is not a login code" explains the refusal better than a general statement. The schemes are compared without regard to case, in the way the login host already is. As a second example, "WIFI:S:lab;;" has the scheme "WIFI". Today it gets the two-item request, and afterwards it reads "无法识别这个二维码，请扫描网页登录码、学生身份码、班级邀请码或协拍码". The app's name drops out of this text, since it adds nothing once the kinds are listed.

The simplest alternative is to replace each literal where it stands. That would do for the fixed sentences, but the capture, login and scheme texts depend on the input, and putting those choices inside the require lambdas would bury the conditions. I therefore move the wording into small private functions below invoke, so that each branch still reads as a check followed by a refusal. Moving the texts to string resources is another option, but this class writes its messages inline and no Context is at hand in the scan branch, so that would be a larger change with a different purpose.

The conditions, their order and the exception type all stay the same, so the caller that passes state 1 needs no adjustment. The one remaining risk is code elsewhere that compares the message text. I think that is unlikely, but a search for the old sentences is worth doing before merging.

A test should pin down the texts together with the refusals. It should cover an empty capture segment, "1234" and "12a45", then a login fragment with and without a dot, and then one web scheme and one other scheme. Offline, it should cover a null package and a package without a matching token, and expect different messages for them. The class and capture branches should both end with the advice to scan again once the network is back. Each case should also assert IllegalArgumentException, so that later rewording cannot alter the kind of failure unnoticed.

@@ -65,25 +65,25 @@
                 val uri = runCatching { Uri.parse(raw) }.getOrNull()
                 val api = viewModel.apiClient
                 if (uri?.scheme == "xiaoshi" && uri.host == "join-class") {
-                    if (viewModel.isOffline()) throw IllegalArgumentException("加入班级需要联网")
+                    if (viewModel.isOffline()) throw IllegalArgumentException(offlineScanText("加入班级"))
                     val response = api.postJsonAsync("/api/v1/workflow/join-class/inspect", buildJsonObject("token" to raw)) as JSONObject
                     (firstValue as MutableState<Any?>).value = response.put("token", raw)
                 } else if (uri?.scheme == "xiaoshi" && uri.host == "join-capture") {
-                    if (viewModel.isOffline()) throw IllegalArgumentException("加入协拍需要联网")
+                    if (viewModel.isOffline()) throw IllegalArgumentException(offlineScanText("加入协拍"))
                     val id = uri.lastPathSegment.orEmpty()
                     // matches() tests the whole segment, so 12345 passes while 1234 or 123456
                     // fails.
-                    require(Pattern.compile("[0-9]{5}").matcher(id).matches()) { "请使用新会话的五位匹配码" }
+                    require(Pattern.compile("[0-9]{5}").matcher(id).matches()) { captureCodeText(id) }
                     (capturedB as Navigator).navigate("live-movement", id, "join")
                 } else if (uri?.scheme == "https" && uri.host.equals("campus.example", ignoreCase = true) && uri.port in setOf(-1, 443) && uri.path == "/account/scan.html") {
                     // Reached only for https links with no port (-1) or 443 and an exact path;
                     // when isOffline() is true it stops before any request.
-                    if (viewModel.isOffline()) throw IllegalArgumentException("网页登录授权需要联网，请恢复网络后重新扫码")
+                    if (viewModel.isOffline()) throw IllegalArgumentException(offlineScanText("网页登录授权"))
                     // The fragment splits at its first dot only, so 32 hex characters, a dot and a
                     // 40-character secret give the id and the whole secret, even if the secret
                     // contains further dots.
                     val parts = uri.fragment.orEmpty().split('.', limit = 2)
-                    require(parts.size == 2 && Pattern.compile("[a-f0-9]{32}").matcher(parts[0]).matches() && parts[1].length in 30..100) { "登录二维码无效" }
+                    require(parts.size == 2 && Pattern.compile("[a-f0-9]{32}").matcher(parts[0]).matches() && parts[1].length in 30..100) { loginCodeText(parts) }
                     val response = api.postJsonAsync("/api/v1/auth/qr/inspect", buildJsonObject("id" to parts[0], "secret" to parts[1])) as JSONObject
                     // The id and secret are stored on the response itself so thirdValue carries
                     // them with the server's data.
@@ -94,17 +94,17 @@
                 } else {
                     // Any other URI with a scheme is rejected; only scheme-less text counts as a
                     // student token.
-                    require(uri?.scheme.isNullOrBlank()) { "请扫描小拾网页登录码或学生身份码" }
+                    require(uri?.scheme.isNullOrBlank()) { unsupportedScanText(uri?.scheme) }
                     // When isOffline() is true the token is matched against qr_token in the stored
                     // students list with no request; a missing store or match throws.
                     if (viewModel.isOffline()) {
-                        // Look the token up in the offline student roster
-                        val response = viewModel.buildAuthClient().loadOfflinePackage()
-                            ?.let { json ->
-                                jsonObjects("students", json).asSequence()
-                                    .firstOrNull { getStringOrDefault(it, "qr_token", "") == raw }
-                            }
-                            ?: throw IllegalArgumentException("二维码不在有效离线名单内，请联网核对")
+                        // Look the token up in the offline student roster. A missing roster has
+                        // its own text, so the user is not told that the student is not on it.
+                        val roster = viewModel.buildAuthClient().loadOfflinePackage()
+                            ?: throw IllegalArgumentException("本机没有有效的离线名单，请联网后重新扫码")
+                        val response = jsonObjects("students", roster).asSequence()
+                            .firstOrNull { getStringOrDefault(it, "qr_token", "") == raw }
+                            ?: throw IllegalArgumentException("离线名单中找不到该二维码对应的学生，请联网核对")
                         fourthValue!!.value = response
                     } else {
                         val response = api.postJsonAsync("/api/v1/mobile/qr/resolve", buildJsonObject("token" to raw))
@@ -188,4 +188,34 @@
             }
         }
     }
+
+    /** Text for a scanned code that needs a connection; action names what the user wanted to do. */
+    private fun offlineScanText(action: String): String =
+        "${action}需要联网，请恢复网络后重新扫码"
+
+    /** Says why a capture code was refused: it is missing, has the wrong length or has other characters. */
+    private fun captureCodeText(id: String): String = when {
+        id.isEmpty() -> "协拍二维码中没有匹配码，请扫描新会话的二维码"
+        id.length != 5 -> "协拍匹配码应为五位数字，扫到的是${id.length}位，请扫描新会话的二维码"
+        else -> "协拍匹配码只能包含0到9的数字，请扫描新会话的二维码"
+    }
+
+    /**
+     * Text for a login code that failed its check. A single part means the fragment had no dot, so
+     * the code is incomplete; anything else is simply invalid.
+     */
+    private fun loginCodeText(parts: List<String>): String {
+        val problem = if (parts.size < 2) "登录二维码内容不完整" else "登录二维码无效"
+        return "${problem}，请刷新登录网页后重新扫码"
+    }
+
+    /**
+     * Text for a code whose scheme no scan branch handles. It lists every kind of code that can be
+     * scanned, so keep the list in step with the branches of state 1.
+     */
+    private fun unsupportedScanText(scheme: String?): String {
+        val isWebLink = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        val problem = if (isWebLink) "这个网页链接不是登录码" else "无法识别这个二维码"
+        return "${problem}，请扫描网页登录码、学生身份码、班级邀请码或协拍码"
+    }
 }
